On the global search screen, nothing dismisses the soft keyboard when the details pane opens. A user who types a query and opens a result can be left with the keyboard covering the lower part of the details. The keyboard should go away whenever the details pane becomes visible. Closing the pane should work as it does today and should not bring the keyboard back.

onDetailsSlidingStateChanged is where this activity learns that the details pane has opened or closed. Today it acts on only one of the two directions: when isDetailsPaneVisible is false it calls clearRightFragmentBackStack, and in both cases it enables the up arrow. Nothing in it deals with the soft keyboard. On a search screen the user has usually just been typing, and sliding a pane within the same activity does not by itself dismiss the input method. The keyboard can therefore stay up over the details.

I want to solve this in the callback rather than where a result is tapped. GlobalSearchFragment already casts its activity to GlobalSearch, so it could request the dismissal itself, but that would cover only the paths that start with a tap in that fragment. The callback reports the pane state however the pane was opened, including a swipe if the layout allows one. The existing negated check becomes an if/else on isDetailsPaneVisible, so that each direction has its own branch and the up arrow call stays shared after both.

For the dismissal I use InputMethodManager.hideSoftInputFromWindow with the window token of binding.root. The other obvious source for the token is currentFocus, but that can be null and would need a fallback. Any attached view of the window supplies the same token, so the root is enough. I deliberately leave focus where it is. Clearing it could trigger focus listeners on the search input, and hiding the keyboard does not require it. The helper gets a specific name, hideSearchKeyboard, to lower the risk of clashing with something inherited from SlidingPaneActivity.

With isDetailsPaneVisible = true, the present code skips the if block and only calls setDisplayHomeAsUpEnabled(true), so an open keyboard stays open. The new code hides the keyboard first and then makes the same up arrow call. With isDetailsPaneVisible = false, both versions clear the right back stack and enable the arrow, and the keyboard is not touched. If no keyboard is showing when the pane opens, the hide request has no visible effect. The helper reads binding, which has to be assigned before the callback can arrive. onCreate probably guarantees that, since it also installs the toolbar that getToolbar returns from the same binding. On a wide layout with both panes side by side, a callback with true would hide the keyboard as well, which seems acceptable once a result has been chosen.

The KDoc on the callback describes the up arrow and the back stack, so it should mention the keyboard too. A UI test should type a query, open a result and check that the keyboard is gone while the up arrow is displayed. It should then close the pane and check that the right back stack is empty and that the keyboard has not reappeared.

@@ -6,7 +6,9 @@
  */
 package de.zenvevan.presentation.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.appbar.MaterialToolbar
 import de.zenvevan.R
 import de.zenvevan.databinding.ScreenSlidingPaneBinding
@@ -45,16 +47,30 @@
     }
 
     /**
-     * The up arrow is enabled both when the detail pane opens and when it closes. Only closing
-     * clears the right pane's back stack.
+     * The up arrow is enabled both when the detail pane opens and when it closes. Only opening
+     * hides the soft keyboard, and only closing clears the right pane's back stack.
      */
     override fun onDetailsSlidingStateChanged(isDetailsPaneVisible: Boolean) {
-        if (!isDetailsPaneVisible) {
+        if (isDetailsPaneVisible) {
+            //the keyboard may still be open from typing the query and would cover the details
+            hideSearchKeyboard()
+        } else {
             //remove fragment backStack if right fragment is closed
             clearRightFragmentBackStack()
         }
         //set back button on toolbar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for this window. The focus is left where it is, so
+     * the search input does not see a focus change.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any attached view of the window supplies the token, so no focused view is needed.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
